Screen reader users cannot follow the mock ranking. The first three places show only a medal icon with empty text, so their place is never announced, and the viewer's own entry differs from the others only in colors and background. Every row should expose its place to accessibility services, medal rows included, and the viewer's own row should be reported as selected. Reused rows must never keep stale information, and the ranking should look the same as today.

For ranks 1, 2 and 3, `convert` sets `tv_position.text` to an empty string and shows the medal as a compound drawable. A compound drawable carries no description of its own, and nothing here sets one on the `TextView`. A screen reader therefore finds nothing to say for the three places people care about most. Every other rank is fine, because its number is the text. The viewer's own entry has a similar gap: `isMy==1` leads only to different colors and a different background, which are purely visual.

For the place, I want `tv_position` to always have a content description equal to the rank number. I could add that to each branch of the `when`, but the four branches already repeat the same two calls and differ only in the icon and the text. Instead I let the `when` choose the medal resource, with 0 meaning no medal, and then set the text, drawable and description once each. The existing fallback already passes 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` to clear the icon, so 0 is a natural marker. The description is the plain number rather than a phrase such as "first place", because a phrase would need translated string resources and the number already matches what ranks from 4 onwards expose.

For the viewer's own row, I use the selected state of `itemView`. Accessibility services announce that state in the user's own language, so again no new text is needed. A `ViewGroup` passes the selected state on to its children, which matters because a screen reader may focus the name or the score separately instead of the whole row. Appending a marker to the name would also work, but it would change what everyone sees.

Take an item with `rankNumber` 2 and `isMy` 1. Today `tv_position` has empty text, the second-place icon and no description from this code, and the row is not marked as selected. Afterwards the text and icon are the same, the description is "2" and the row is selected. An item with `rankNumber` 7 and `isMy` 0 still shows "7" without an icon, now also has the description "7", and is explicitly not selected.

Rows are reused, so both new properties have to be set on every bind and not only for medal or own rows. Otherwise a row that showed place 1 could keep the description "1" while displaying place 12. A rank of 0 or below still falls through to the number, as the comment above the `when` says. One thing still has to be checked in the layout and drawables: if any view in the row uses a state list with a selected variant, or marquee text, the selected state would change its appearance. The explicit colors make that unlikely for the name and score. `MockRankingActivity` creates the adapter without arguments, and that keeps working.

A test should bind ranks 1, 2, 3, 4 and 0 and compare text, icon and description for each. It should also bind one holder first with an own entry in place 1 and then with another person's entry in place 12, and expect the description "12", no icon and an unselected row.

@@ -2,7 +2,8 @@
  * Binds each Rank to one row of item_mock_ranking, showing a medal icon or place number, the
  * avatar, name and total score. The viewer's own entry is highlighted in blue on a distinct
  * background. Unlike the class ranking, the place comes from the item's rankNumber rather than its
- * position, so tied or skipped places appear as given.
+ * position, so tied or skipped places appear as given. The medal icons and the highlight are purely
+ * visual, so the place and the viewer's own entry are also exposed to accessibility services.
  */
 package com.solnovik.exampletest.ui.ranking.adapter
 
@@ -18,27 +19,23 @@
     override fun convert(holder: BaseViewHolder, item: Rank) {
         // rankNumber is treated as one-based: 1, 2 and 3 get the medal icons with empty text. Any
         // other value, including 0 or a negative, is shown as its number.
-        when(item.rankNumber){
-            1->{
-                holder.itemView.tv_position.text=""
-                holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_class_ranking_first,0,0,0)
-            }
-            2->{
-                holder.itemView.tv_position.text=""
-                holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_class_ranking_second,0,0,0)
-            }
-            3->{
-                holder.itemView.tv_position.text=""
-                holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_class_ranking_third,0,0,0)
-            }
-            else->{
-                holder.itemView.tv_position.text=item.rankNumber.toString()
-                holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            }
+        val place=item.rankNumber.toString()
+        val medal=when(item.rankNumber){
+            1->R.mipmap.icon_class_ranking_first
+            2->R.mipmap.icon_class_ranking_second
+            3->R.mipmap.icon_class_ranking_third
+            else->0
         }
+        holder.itemView.tv_position.text=if (medal==0) place else ""
+        holder.itemView.tv_position.setCompoundDrawablesRelativeWithIntrinsicBounds(medal,0,0,0)
+        // A medal icon says nothing to a screen reader, so every row describes its place in text.
+        holder.itemView.tv_position.contentDescription=place
         holder.itemView.tv_name.text=item.name
         ImageLoader.loadAvatar(mContext,item.avatar,holder.itemView.iv_avatar)
         holder.itemView.tv_score.text=item.totalScore.toString()
+        // The selected state reaches the child views too, so a screen reader announces the viewer's
+        // own entry whichever part of the row it reads. It is set on every bind, as rows are reused.
+        holder.itemView.isSelected=item.isMy==1
         // Only isMy equal to 1 highlights. Each branch resets both colors and the background,
         // since rows are reused.
         if (item.isMy==1){
